A presentation picks its user watch session from the video specification alone: title-based specifications use the title id, everything else uses the full URL. When the same content is reached through URLs that differ, for example in a query parameter, each URL counts as a separate asset and its playback events cannot be correlated. Let whoever creates a presentation optionally state which asset the session belongs to, rejecting an empty value. Also let them read the session id in use, with nothing returned before the first prepare. Existing construction must keep behaving as it does today.

The session choice happens at the start of `prepareAsync`. The code compares `mSpec.mMimeType` with one specific mime type. On a match the asset id is `mSpec.mTitleId`, otherwise it is `mSpec.mUrl`. That value goes to `mUserWatchSessionIdManager.getOrCreate`, and the comment there says the same asset id keeps yielding the same session id until it is replaced. So the string chosen here decides which playbacks count as one watch session.

For title-based specifications this is sound, because a title id is a stable name for the content. For everything else the key is the URL, and a URL says where something is fetched, not what it is. If a URL carries a changing query parameter, or the same clip is served from two locations, the strings differ while the content does not. The branch has no way to tell, and it takes the whole string as the identity.

Take two prepares of one clip, with `mUrl` being `promo.mp4?t=1` the first time and `promo.mp4?t=2` the second, and a mime type that is not the title-based one. Today the manager is asked for `promo.mp4?t=1` and then for `promo.mp4?t=2`. Those are two asset ids, so presumably two session ids come back. Anyone trying to join the events of the two playbacks has nothing in common to join on.

With the new constructor the creator can pass `promo-17` for both presentations. `mSessionAssetId` is then non-null, the first branch takes it, and the manager is asked for `promo-17` both times. By the rule stated in the comment, both get the same session id as long as nobody replaces it in between. The URL in the specification is untouched; only the session key is different.

I considered normalising the URL inside `prepareAsync`, for instance by cutting everything after the question mark. That would be a guess about what URLs mean. In some schemes the query is exactly what selects the content, so stripping it would merge unrelated videos into one session, and it would also change the key for every existing caller keyed by a URL with a query. The creator knows the identity of the content, so the creator should be the one to state it.

I also considered a small strategy interface that maps a specification to a key. The specification is already in the creator's hands at construction time, so there is nothing to defer, and a plain string carries the same information with less machinery. Another tempting route is to put the id into the specification, but that type is a description of the asset for playback and probably has many other users. The presentation already owns the decision, so the option belongs here.

The existing nine-argument constructor has to stay. Both the image presentation factory and the ad-enabled presentation factory create this class directly, and neither has a reason to change. It now delegates to the ten-argument one with `null` as the last argument, and `null` means the specification decides. The two signatures differ in argument count, so the `null` cannot make the call ambiguous.

For those callers the result in `prepareAsync` is the same as before. With a title-based mime type and `mTitleId` equal to `T1`, `mSessionAssetId` is null, the second branch matches, and the manager is asked for `T1`, exactly as now. With any other mime type the final branch still yields `mUrl`. The comparison string and the order of those two branches do not move.

An empty id deserves a refusal. It is a legal string and would probably be accepted as a key, but every presentation created that way would then land in one shared session, which is the reverse of the correlation problem and harder to notice. I check it in the constructor with `Preconditions.checkArgument`, so the mistake surfaces where it is made and not later during preparation. The check sits before the event handler is bound to the presentation, so a rejected construction does not leave a handler pointing at a half-built object.

The mime type comment needs care. Today it says `mMimeType` must be non-null or the comparison throws. When an id is supplied the comparison is never reached, so that requirement only holds when the session is derived from the specification. I rewrite the comment to say so. The constructor comment that names `storagePath` as the only unchecked argument also becomes false, since the new argument may be null too, and it is corrected in the same way.

Stating the identity is only half useful if the creator cannot see the outcome. The session id is a local variable in `prepareAsync` today, so code that wants to tag its own events with it would have to ask the manager again using the same key rule. A getter on the presentation avoids repeating that rule elsewhere. It is declared on this class only, because adding it to `VideoPresentation` would force every other implementation to follow.

The getter returns null until the first prepare, since no id has been obtained by then. Asking the manager from the getter would be worse: a simple read could create a session for something that is never played. The field is assigned right after `getOrCreate` returns, ahead of the initialisation that the next comment describes, so code running from there on can already read it. It is volatile because the reader may well be on a different thread from the one that prepares.

Preparing again runs the lookup again and overwrites the field. If the manager's id for that asset has been replaced meanwhile, the getter follows the newer one, which is the id that preparation uses. There is one deliberate sharing case as well: a supplied id that equals some title id selects that title's session. I leave that possible, because joining a trailer to its title is a sensible thing to want, and the parameter documentation says that equal ids share a session.

Tests should pin down the key passed to the manager: the supplied id when there is one, for both kinds of specification, and the title id or the URL through the nine-argument constructor. One case should use a null mime type together with a supplied id and expect no exception from the selection. Another should expect `IllegalArgumentException` for an empty id. For the getter, null before preparing and the manager's returned value afterwards are enough, plus a second prepare where the manager returns a different value.

@@ -11,6 +11,7 @@
 import java.io.File;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 /**
  * SinglePlayerVideoPresentation is the implementation of {@link VideoPresentation} that allows for
@@ -37,9 +38,22 @@
     @Nonnull
     public final VideoPlayerLifecyleEventHandler mEventProxy;
     public final File mStoragePath;
-
-    /**
-     * Initializes a new instance.
+    /**
+     * The asset id that selects the user watch session, or null to derive it from {@link #mSpec}.
+     */
+    @Nullable
+    public final String mSessionAssetId;
+
+    /**
+     * The user watch session id obtained by the latest prepare, or null before the first one.
+     * Volatile because it may be read from a thread other than the preparing one.
+     */
+    @Nullable
+    private volatile String mUserWatchSessionId;
+
+    /**
+     * Initializes a new instance whose user watch session is selected by the specification:
+     * by title id for ASIN-based specifications and by URL for all others.
      *
      * @param spec the specification of the asset being played.
      * @param videoOptions the configuration of the player.
@@ -65,8 +79,52 @@
             final File storagePath,
             @Nonnull final VerificationLogger verificationLogger,
             @Nonnull final UserWatchSessionIdManager userWatchSessionIdManager) {
-        // Every argument except storagePath is checked for null, so a null one makes construction
-        // fail with NullPointerException.
+        this(
+                spec,
+                videoOptions,
+                player,
+                reporter,
+                diagController,
+                eventProxy,
+                storagePath,
+                verificationLogger,
+                userWatchSessionIdManager,
+                null);
+    }
+
+    /**
+     * Initializes a new instance whose user watch session can be selected by the caller. This suits
+     * content that is reachable through several URLs but should be reported as one asset.
+     *
+     * @param spec the specification of the asset being played.
+     * @param videoOptions the configuration of the player.
+     * @param player the {@link VideoPlayer} that drives this renderer.
+     * @param reporter a {@link VideoPresentationEventReporter} for audit logging of media playback events.
+     * @param diagController a {@link DiagnosticsController} for centralized management of the
+     * diagnostics information and overlays attached to the underlying player.
+     * @param eventProxy an event proxy that the player will report to.
+     * @param storagePath the directory to use for storage of the assets.
+     * @param verificationLogger the logger that is initialized with this presentation.
+     * @param userWatchSessionIdManager the manager that stores and determines the user watch session Id
+     * @param sessionAssetId the asset id that selects the user watch session. Presentations with equal
+     *     ids share a session. Null derives the id from the specification; an empty id is rejected
+     *     with IllegalArgumentException.
+     *
+     * @see VideoPlayer
+     */
+    public SinglePlayerVideoPresentation(
+            @Nonnull final VideoSpecification spec,
+            @Nonnull final VideoOptions videoOptions,
+            @Nonnull final VideoPlayer player,
+            @Nonnull final VideoPresentationEventReporter reporter,
+            @Nonnull final DiagnosticsController diagController,
+            @Nonnull final VideoPlayerLifecyleEventHandler eventProxy,
+            final File storagePath,
+            @Nonnull final VerificationLogger verificationLogger,
+            @Nonnull final UserWatchSessionIdManager userWatchSessionIdManager,
+            @Nullable final String sessionAssetId) {
+        // Every argument except storagePath and sessionAssetId is checked for null, so a null one
+        // makes construction fail with NullPointerException.
         mSpec = Preconditions.checkNotNull(spec, "mSpec parameter cannot be null.");
         mVideoOptions = Preconditions.checkNotNull(videoOptions, "mVideoOptions parameter cannot be null");
         mPlayer = Preconditions.checkNotNull(player, "mPlayer parameter cannot be null.");
@@ -75,6 +133,10 @@
                 diagController, "mDiagController parameter cannot be null.");
         mVerificationLogger = Preconditions.checkNotNull(verificationLogger, "verificationLogger parameter cannot be null.");
         mUserWatchSessionIdManager = Preconditions.checkNotNull(userWatchSessionIdManager, "userWatchSessionIdManager");
+        // An empty id would put unrelated assets into one shared session.
+        Preconditions.checkArgument(
+                sessionAssetId == null || !sessionAssetId.isEmpty(), "sessionAssetId parameter cannot be empty.");
+        mSessionAssetId = sessionAssetId;
         mEventProxy = Preconditions.checkNotNull(eventProxy, "mEventProxy parameter cannot be null.");
         // Binds the handler to this presentation so its listener callbacks receive it. A handler
         // passed to a second presentation would then report that later presentation instead.
@@ -103,6 +165,18 @@
         return mSpec;
     }
 
+    /**
+     * Gets the user watch session id that this presentation reports its playback events under, so
+     * that callers can correlate their own events with them.
+     *
+     * @return the id obtained by the latest call to {@link #prepareAsync()}, or null if this
+     *     presentation has not been prepared yet.
+     */
+    @Nullable
+    public String getUserWatchSessionId() {
+        return mUserWatchSessionId;
+    }
+
     @Override
     public File getStoragePath() {
         return mStoragePath;
@@ -116,12 +190,15 @@
 
     @Override
     public void prepareAsync() throws MediaException {
-        // mMimeType must be non-null or the comparison below throws. The chosen key must also be
-        // non-null, because getOrCreate rejects null.
+        // Without a supplied asset id, mMimeType must be non-null or the comparison below throws.
+        // The chosen key must also be non-null, because getOrCreate rejects null.
         final String assetId;
 
-        // ASIN-based specifications are keyed by their title id, all others by their URL
-        if (mSpec.mMimeType.equals("video/aiv-asin")) {
+        // An asset id supplied at construction wins. Otherwise ASIN-based specifications are keyed
+        // by their title id, all others by their URL
+        if (mSessionAssetId != null) {
+            assetId = mSessionAssetId;
+        } else if (mSpec.mMimeType.equals("video/aiv-asin")) {
             assetId = mSpec.mTitleId;
         } else {
             assetId = mSpec.mUrl;
@@ -130,6 +207,7 @@
         // The same asset id keeps yielding the same session id until set replaces it, so repeated
         // prepares of one title share one id.
         final String userWatchSessionId = mUserWatchSessionIdManager.getOrCreate(assetId);
+        mUserWatchSessionId = userWatchSessionId;
 
         // The reporter and verification logger are initialized before the player is prepared, so
         // both are ready for the first events it emits.
